The calendar screen keeps its loaded week and its error message as two separate nullable values, so whether it is loading, failed or loaded has to be worked out from the combination of both. That allows a combination with a week and an error together, which the comments explain at length although the screen's own retry path does not lead there in normal use. Make the load a single value that is always exactly one of loading, failed or loaded. The error text, the retry and the week list should look and behave as they do today, and every load should start from the loading view.

The screen holds two remembered states for the load's outcome: `days`, a nullable list, and `error`, a nullable string. Nothing says directly that the screen is loading; that is inferred when both are null. The `when` in the scaffold content has to test `failure` first and `week` second, and a comment is needed to justify that order. Two nullable values give four combinations, while the screen has only three things to show.

The fourth combination, a week together with an error, is the awkward one. The header comment says that `days` keeps the last successful list across failures, and the comment above the `when` describes a failed retry that still holds an older week. Yet the only increment of `retryKey` sits in the lambda given to `ErrorView`, and that view is shown only when there is an error. Once a load succeeds, the list is on screen and nothing there starts another load. So the code and two comments look after a case that ordinary use does not produce.

I want one state with three variants: loading, failed with a message, and loaded with a week. A private sealed interface, `CalendarLoadState`, fits because each variant carries just the data its view needs. The branches then no longer depend on their order, and the compiler can check that all three are handled. The smart cast on the local `current` also replaces the null checks on `failure` and `week`.

One alternative is to keep both states and clear `days` at the start of each load. That makes the odd combination unreachable, but a reader still has to work it out from two assignments. Another is a single nullable `Result`, with null for loading. That still leaves one meaning implicit, and the fallback text for a missing message would have to move into the drawing code. Naming the three cases is clearer for a small amount of code.

The effect keeps its shape. It sets `Loading` first, then assigns the outcome of one `try` expression: `Loaded` around the fetched list, or `Failed` around the message. `CancellationException` is still caught ahead of `Exception` and rethrown, so a cancelled load throws before the assignment and never writes an outcome. That order matters, because the broader catch would otherwise turn a cancellation into an error view.

Take a first load that throws an exception with the message "timeout". Under the present lines `days` is null and `error` is "timeout", so `ErrorView` gets "timeout". Under the new lines the state is `Failed("timeout")` and the same view gets the same text. Tapping retry moves the counter from 0 to 1. Today `error` becomes null with `days` still null, which gives the loading view; afterwards the state is `Loading`, which gives it too. If the exception has no message, both versions show "加载失败".

There is one narrow difference in timing. If a second tap on retry lands after a very fast fetch has finished but before the error view has been replaced, today the fetched week stays up while the next load runs; with a single state the loading view comes back first. It needs a fetch that completes within about a frame, and starting every load from the same view is the more predictable behaviour, so I accept it. An empty list is still a successful load in both versions and yields an empty column, not an endless loading view.

`getCalendar` probably returns a non-null list, since its result is used as the finished week. This still has to be checked, because the present assignment would accept a nullable value as well, while `Loaded` takes a non-null `List<CalendarDay>`. The signature of `CalendarScreen` does not change, and the new type is private, so nothing that calls the screen should need attention. The header comment has to describe the single state, because its sentence about keeping the last list would become false, and the remark on checking the error first loses its subject.

A test should pin down the sequence that retry depends on: a failing fetch shows its message, a tap brings back the loading view while the second fetch is pending, and a successful result shows the weekday headers. A second case should use an exception without a message and expect the fallback text. A third should remove the screen during a pending fetch and confirm that no failure is recorded. The drawing of the days stays as it is, apart from reading the list from `current.week`.

@@ -1,8 +1,8 @@
 /*
- * Loads the week's airing list in a LaunchedEffect keyed on a retry counter, then shows an error
- * view, a loading view or the list. ErrorView's retry increments the counter, and that restarts
- * the effect, which clears the error before it fetches again. days keeps the last successful list
- * across failures.
+ * Loads the week's airing list in a LaunchedEffect keyed on a retry counter and keeps the outcome
+ * in one CalendarLoadState, which picks the loading view, the error view or the list. ErrorView's
+ * retry increments the counter, and that restarts the effect, which goes back to Loading before it
+ * fetches again.
  */
 package app.ui2
 
@@ -26,6 +26,18 @@
 import components.LoadingView
 import kotlinx.coroutines.CancellationException
 
+/** Where the calendar's load stands; the screen shows exactly one view for each case. */
+private sealed interface CalendarLoadState {
+    /** A fetch is running, either the first one or a retry. */
+    object Loading : CalendarLoadState
+
+    /** The last fetch failed; [message] is the text for the error view. */
+    class Failed(val message: String) : CalendarLoadState
+
+    /** The last fetch succeeded; [week] may be empty. */
+    class Loaded(val week: List<CalendarDay>) : CalendarLoadState
+}
+
 /**
  * 每日放送: the week's airing subjects, a header per weekday (ComposeContentLambda kind 1) over its
  * subjects (ListContentBuilder kind 1); a tap opens the subject, the bar (PageContentLambda mode
@@ -37,21 +49,20 @@
     onNavigateToSearch: () -> Unit,
 ) {
     val app = App.instance
-    val days = remember { mutableStateOf<List<CalendarDay>?>(null) }
-    val error = remember { mutableStateOf<String?>(null) }
+    val state = remember { mutableStateOf<CalendarLoadState>(CalendarLoadState.Loading) }
     // This is read only as the effect's key, so a change such as 0 to 1 cancels the running load
     // and starts a new one.
     val retryKey = remember { mutableIntStateOf(0) }
     LaunchedEffect(retryKey.intValue) {
-        error.value = null
-        try {
-            days.value = app.api.getCalendar()
+        state.value = CalendarLoadState.Loading
+        state.value = try {
+            CalendarLoadState.Loaded(app.api.getCalendar())
         } catch (e: CancellationException) {
             // Cancellation is rethrown so that a retry or leaving the screen stops the coroutine
             // instead of being shown as an error.
             throw e
         } catch (e: Exception) {
-            error.value = e.message ?: "加载失败"
+            CalendarLoadState.Failed(e.message ?: "加载失败")
         }
     }
     // Remembered per onSubjectClick so that the rows get the same lambda across recompositions.
@@ -60,15 +71,12 @@
         containerColor = Color.Transparent,
         topBar = { PageContentLambda(onNavigateToSearch, 4).invoke(currentComposer, 0) },
     ) { padding ->
-        val week = days.value
-        val failure = error.value
-        // The error is checked first. After a failed retry, days may still hold an older week, but
-        // the error view is shown instead.
-        when {
-            failure != null -> ErrorView(failure, { retryKey.intValue++ }, Modifier.padding(padding))
-            week == null -> LoadingView(Modifier.padding(padding))
-            else -> LazyColumn(Modifier.padding(padding).fillMaxSize()) {
-                for (day in week) {
+        when (val current = state.value) {
+            is CalendarLoadState.Loading -> LoadingView(Modifier.padding(padding))
+            is CalendarLoadState.Failed ->
+                ErrorView(current.message, { retryKey.intValue++ }, Modifier.padding(padding))
+            is CalendarLoadState.Loaded -> LazyColumn(Modifier.padding(padding).fillMaxSize()) {
+                for (day in current.week) {
                     // The header keys come from each weekday's en name, so those names must differ
                     // across the days in week.
                     stickyHeader(key = "weekday_" + day.weekday.en) {
